When the system re-creates the circular progress popup on its own, for example after the app process was killed while the popup was showing, the popup comes back with an empty message and the 35-second default duration. It has also lost its callback, so the end of the countdown cannot reach the screen that asked for it. The popup should come back with the message and duration it was built with. If the hosting activity or parent fragment can receive the end-of-countdown callback, that callback should be reconnected too. A freshly built popup should behave exactly as it does now.

Today `Builder.build()` creates the fragment and copies `message`, `listener` and `duration` straight into public fields. `onCreate` only sets the dialog style and calls `setRetainInstance(true)`. That is enough for rotation, because the same instance and its fields survive. It is not enough when the fragment manager re-creates the fragment itself, such as after process death. Then it calls the no-argument constructor, so the fields hold their declared defaults: `duration` is 35, and `message` and `listener` are null. The comment on `Builder` says as much, and that gap is what I want to close.

A re-created popup currently shows a blank text and a `progressMax` of 35000, whatever the caller chose. The end of the countdown goes through `popup.listener.onTimerFinish()` in the timer class, so a null listener there is probably a crash rather than just a missed notification.

The usual way to make fragment state survive re-creation is the arguments `Bundle`. The framework saves it and hands it back to the new instance. So `build()` will also put the message and duration into a `Bundle` and attach it with `setArguments`. The keys are two private constants next to the fields. Prefixing them keeps them from colliding with anything else. `Builder` is a static nested class, so it can read those private constants.

On the reading side, I only want the arguments to matter when the fragment is actually being restored. That is why `onCreate` reads them only when `savedInstanceState` is non-null. For a freshly built popup, nothing changes: the fields set by `build()` are used as before. Anyone who tweaks a public field between `build()` and `show()` is not overridden either. For a re-created popup, `message` and `duration` come from the bundle. I use the two-argument `getString` and `getInt` so a missing key falls back to whatever the field already holds. With a retained instance and a plain rotation, `onCreate` is not called again, so that path is untouched.

The listener cannot go into a `Bundle`, since it is an arbitrary object. The most natural source after re-creation is the host. The screen that builds this popup implements `BoschCircularProgressListener` itself, so it is probably the activity or a fragment that hosts it. When the restored `listener` is still null, I take `getParentFragment()` if it implements the interface, and otherwise `getActivity()`. During `onCreate` the fragment is already attached, so both are available. I considered extending the listener interface or forcing callers to re-register, but that would touch every implementor. The host fallback needs nothing from callers. If neither host implements the interface, the listener stays null, exactly as it does today.

An example with the existing caller's pattern: `new Builder(text, 60, this).build()` shown, then the process is killed and restored. Today the restored popup has `duration` 35, `progressMax` 35000 and an empty text view. With the new code, `duration` is 60, `progressMax` is 60000 and the text view shows the original message. If the host implements the interface, the listener is reconnected. A second case is a popup built with a null message. `putString` stores null, `getString` with a default returns the field value, which is also null, so the text stays empty as before.

The countdown still starts over from the full duration when the view is re-created. That is existing behaviour and documented on `countDownTimer`, and I leave it alone. Besides the new constants, the `onCreate` lines and `build()`, the `onCreate` comment and the `Builder` doc comment need updating. The `Builder` comment currently states that a re-created fragment starts with the defaults, and that stops being true for message and duration. The public fields and the `Builder` constructor keep their signatures, so the caller compiles unchanged.

A test should build a popup with a non-default duration and message and recreate it through the fragment scenario's recreate. It should then assert that `duration` and `message` match, and that `progressMax` is the duration times 1000. With a host that implements the listener, it should assert that `listener` is that host. It should also check that a popup shown without re-creation keeps the values from the fields.

@@ -44,6 +44,10 @@
     /*default duration in seconds*/
     public int duration = 35;
 
+    /*Argument keys under which Builder stores message and duration for re-creation*/
+    private static final String ARG_MESSAGE = "bosch_circular_progress_message";
+    private static final String ARG_DURATION = "bosch_circular_progress_duration";
+
     /**
      * Cancels the countdown and dismisses the popup if it is added.
      */
@@ -56,12 +60,35 @@
         }
     }
 
-    /*setRetainInstance keeps the dialog across configuration changes*/
+    /*setRetainInstance keeps the dialog across configuration changes; when the system re-creates it, message
+    and duration come back from the arguments*/
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_BoschDialog);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            restoreFromArguments();
+        }
+    }
+
+    /**
+     * Restores message and duration stored by Builder and, when no listener is set, takes the parent
+     * fragment or the activity as listener if it implements BoschCircularProgressListener.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            message = arguments.getString(ARG_MESSAGE, message);
+            duration = arguments.getInt(ARG_DURATION, duration);
+        }
+        if (listener == null) {
+            if (getParentFragment() instanceof BoschCircularProgressListener) {
+                listener = (BoschCircularProgressListener) getParentFragment();
+            } else if (getActivity() instanceof BoschCircularProgressListener) {
+                listener = (BoschCircularProgressListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -115,9 +142,9 @@
     }
 
     /**
-     * Builder copies its arguments into public fields of a new fragment rather than a Bundle. A
-     * fragment the system re-creates on its own therefore starts with the defaults: duration 35
-     * and a null message and listener.
+     * Builder copies its arguments into public fields of a new fragment and also stores message and
+     * duration in the fragment arguments. A fragment the system re-creates on its own gets them back
+     * from there; the listener cannot be stored, so it is taken from the host when that implements it.
      */
     public static class Builder {
 
@@ -138,6 +165,11 @@
             fragment.listener = this.listener;
             fragment.duration = this.duration;
 
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, this.message);
+            arguments.putInt(ARG_DURATION, this.duration);
+            fragment.setArguments(arguments);
+
             return fragment;
         }
     }
